When `uploadAndCreateThumbnails` fails, the image still loses its temporary status. The next call then reports success without sending anything, so an image can go without its source or some thumbnails and nobody finds out. A failed image should stay temporary, and calling again should really try again, even from inside the completion. If the source already reached the server, a retry with the same image for the same app should create only the thumbnails still missing. A new picture or `setTemp` should start over. Report a thumbnail failure only once every thumbnail has its answer.

The problem sits in `fileNameLocalCompletion`, the closure in which every path of `uploadAndCreateThumbnails` ends. It sets `_temp` to false before it looks at `result`, so a failed attempt and a successful one leave the image in the same state. The documentation of `setTemp` says what false means for the next call: it completes with success at once. A failure is therefore reported once, and any retry after it gets a success that nothing on the server backs up.

Take an image with two thumbnails of widths 600 and 160, and suppose the source uploads, the 600 resize succeeds and the 160 resize fails. Today the completion receives `ImageUploadingState.failed` and `_temp` becomes false. A second call finds `_temp` false and answers `ImageUploadingState.success`, although the 160 thumbnail never received its `url` from a resize. With the new behaviour the first call still ends in `failed`, but `_temp` stays true. The second call with the same `imageUri` sends one resize request, for the 160 thumbnail, and reports whatever that request returns.

The smallest remedy is to clear `_temp` only on success. That alone makes a retry honest, but each retry then uploads the full source again, even when a single resize was all that went wrong. The source is probably by far the largest transfer of the whole operation, and a second upload may also leave a second copy on the server. I want the retry to continue from the point that was reached, so the object has to remember that point.

My first idea is to derive the finished thumbnails from their fields: a thumbnail would count as done when it has a `url` and its filename is the sized name. That breaks when the server returns the same filename for a replaced image. A thumbnail from the previous picture would then look finished, and its stale content would survive the retry. So I keep explicit state instead, in a small private class `PartialUpload`, which is set when a source upload succeeds for an app and starts with no thumbnail marked as created.

`PartialUpload` compares thumbnails by identity. An `ImageThumbnail` is mutable, since its `url` and `filename` change during the resize, so equality by content is a poor key. Identity also gives the right answer when an entry in the map is replaced, because the new object has never been marked and counts as missing. The one trap is `addThumbnail` called with an object that is already marked: it puts the source's filename back on it, so its sized name is lost. `addThumbnail` therefore marks that object as missing again.

Resuming is only safe if the second call is about the same thing as the first. `isFor` checks the source object, the `imageUri` and the app GUID together. Another uri means another picture. Another GUID means that the source was uploaded for a different app, so it has to be sent again. If any of the three differs, the call takes the ordinary upload path, and a successful upload there replaces the old state with an empty one.

A uri can also stay the same while its content changes, for example when a picture is written to the same place twice. This class cannot detect that in general, but all three `generateImage` overloads announce a new source picture, so each of them drops the remembered state. `setTemp` drops it too, because its documentation promises that true makes the next call upload the image. A caller that already works around today's behaviour by calling `setTemp(true)` before a retry keeps getting a full upload.

The thumbnail stage needs a change as well. At present `aborted` reports false on the first failed resize and swaps `onCompletion` for a no-op, while the other requests may still be running. If the caller retries at that moment, the unfinished requests are not marked as created yet, so they are sent a second time and two callbacks rename the same local file. I let every failed thumbnail call `leave(false)` instead, and `completion` runs once the count reaches zero, with false if anything failed. By the time a caller hears about the failure, the list of created thumbnails is settled.

This has a price: a failure is reported later than today when other resizes are slow. It also relies on `resizeImage` calling back for every request. The success path already relies on that, because the count only reaches zero when all callbacks arrive, but it is still worth checking how the API behaves on a timeout.

`createThumbnails` is public, so its parameters stay as they are, and it still creates all thumbnails, including those made earlier. I do not want to add a parameter to it, because positional calls could break. The loop moves into a private `resizeThumbnails` that takes the list to work on. `createThumbnails` passes every thumbnail, while `createMissingThumbnails` passes only the unmarked ones. After a fresh upload nothing is marked, so the upload callback can use `createMissingThumbnails` as well, and the first attempt and the retry share one path.

The order of steps in `fileNameLocalCompletion` matters for retries too. Now it invokes `_callback` and sets it to null afterwards. If the completion itself calls `uploadAndCreateThumbnails` again, the new completion is stored in `_callback` and then wiped when the old one returns, so the retry has nobody to report to. Taking the callback out and clearing the field before invoking it solves this. I also replace `!!` with a safe call: if two calls overlap, the first to finish takes the only stored completion, and the second one must not crash now that it can end on the resume path. Overlapping calls still share one slot, and I leave that limit as it is.

Callers see a few differences. After a failure `_temp` remains true, and since `getJson` writes that field, an image saved at that point is stored as temporary. That is the truthful value, and the format itself does not change, but any other code that reads `_temp` should be checked for the assumption that it is always false after a call. The remembered state is not written to JSON, so an image that is loaded again uploads its source from the start. On a resumed attempt no upload progress is emitted, because nothing is uploaded.

The callers I know of keep working. `Manifest.kt` and `UserData.kt` pass a context, a filename, a uri and a trailing lambda to `uploadAndCreateThumbnails`, and that signature stays. The image template code calls `setTemp(false)`, which still leads to immediate success.

A test should use a fake API that fails on chosen requests. It should pin that a failed source upload leaves `_temp` true and that the next call uploads again. With widths 600 and 160 and a failing 160, it should expect one upload in total and exactly one further resize on the retry. It should check that the failure arrives only after both resizes have answered, and that a retry started inside the completion gets its own result. Finally, `setTemp(true)`, `generateImage`, another uri or another app between the attempts should each lead to a second upload.

@@ -4,9 +4,11 @@
  * into a local file: they reuse a file already on disk unless a refresh is asked for and a URL
  * exists, and otherwise download it through getAPI(). uploadAndCreateThumbnails uploads a
  * temporary image, renames the local file to the name the server returned and, when an app is
- * present, calls createThumbnails to resize each thumbnail on the server. Upload progress flows
- * through the observable progress property to the listener from setProgressListener, and the
- * completion waits in _callback until it runs.
+ * present, resizes each thumbnail on the server. Upload progress flows through the observable
+ * progress property to the listener from setProgressListener, and the completion waits in
+ * _callback until it runs. A failed upload leaves the image temporary, so that
+ * uploadAndCreateThumbnails can be called again; when the source already reached the server,
+ * _partialUpload lets that call create only the thumbnails that are still missing.
  */
 package app.igen.spectrum.data
 
@@ -78,9 +80,43 @@
     }
 
     /**
-     * Receives the state of the current upload; cleared once it has been invoked.
+     * Receives the state of the current upload; cleared just before it is invoked.
      */
     private var _callback: ((ImageUploadingState) -> Unit)? = null
+
+    /**
+     * Remembers a source that reached the server while some of its thumbnails may still be
+     * missing, so that the next attempt can leave out what is already done.
+     */
+    private class PartialUpload(
+        private val source: ImageThumbnail, private val imageUri: Uri,
+        private val userAppGuid: String
+    ) {
+        // Compared by identity: thumbnails are mutable, and an entry that was replaced by another
+        // object must count as missing.
+        private val created = mutableListOf<ImageThumbnail>()
+
+        fun markCreated(thumbnail: ImageThumbnail) {
+            created.add(thumbnail)
+        }
+
+        fun markMissing(thumbnail: ImageThumbnail) {
+            created.removeAll { it === thumbnail }
+        }
+
+        fun isMissing(thumbnail: ImageThumbnail) = created.none { it === thumbnail }
+
+        // Another source, another uri or another app all need an upload of their own.
+        fun isFor(source: ImageThumbnail, imageUri: Uri, userAppGuid: String) =
+            this.source === source && this.imageUri == imageUri &&
+                    this.userAppGuid == userAppGuid
+    }
+
+    /**
+     * Set when a source has been uploaded for an app; cleared when the whole upload succeeds or
+     * when the image has to start over. It is not written to JSON.
+     */
+    private var _partialUpload: PartialUpload? = null
 
     /**
      * A closure to notify observers of this class about the progress of the upload.
@@ -266,33 +302,55 @@
     fun addThumbnail(name: String, thumbnail: ImageThumbnail) {
         thumbnail.filename = source.filename
         thumbnail.description = source.description
+        // The filename was just reset, so an object resized earlier has to be resized again
+        _partialUpload?.markMissing(thumbnail)
         this.thumbnails[name] = thumbnail
     }
 
     /**
-     * Creates the thumbnails for the image data and reports its success to the completion.
+     * Creates all the thumbnails for the image data, including any that were created before. The
+     * completion runs once every thumbnail has its answer, with false if any of them failed.
      */
     fun createThumbnails(context: Context, userAppGuid: String,
                          resizeResponse: JsonObject? = null,
                          completion: (result: Boolean) -> Unit) {
-
-        // A var so that aborted can swap in a no-op. A failed thumbnail reports false at once and
-        // never calls leave, so the count cannot reach zero afterwards and the completion runs
-        // only once.
-        var onCompletion = completion
+        resizeThumbnails(
+            context, userAppGuid, this.thumbnails.values.toList(), resizeResponse, completion
+        )
+    }
+
+    /**
+     * Creates only the thumbnails that _partialUpload does not know as created. Right after an
+     * upload that is all of them; with nothing missing it completes with true at once.
+     */
+    private fun createMissingThumbnails(
+        context: Context, userAppGuid: String, completion: (result: Boolean) -> Unit
+    ) {
+        val missing = this.thumbnails.values.filter { _partialUpload?.isMissing(it) ?: true }
+        resizeThumbnails(context, userAppGuid, missing, null, completion)
+    }
+
+    /**
+     * Resizes the supplied thumbnails from the uploaded source and updates their url and filename.
+     */
+    private fun resizeThumbnails(
+        context: Context, userAppGuid: String, supplied: List<ImageThumbnail>,
+        resizeResponse: JsonObject?, completion: (result: Boolean) -> Unit
+    ) {
+
+        // A failed thumbnail only clears this flag. The completion waits for the others, so no
+        // request of this attempt is still running when the caller decides to try again.
+        var allCreated = true
         var semaphoreCount = 1 // Counts the pending thumbnails; completion runs when it reaches zero
-        val aborted = {
-            onCompletion(false)
-            onCompletion = { _: Boolean -> }
-        }
 
         val leave = { result: Boolean ->
+            allCreated = allCreated && result
             if(--semaphoreCount == 0) {
-                onCompletion(result)
+                completion(allCreated)
             }
         }
         // For each thumbnail supplied create a new thumbnail
-        for (thumbnail in this.thumbnails.values) {
+        for (thumbnail in supplied) {
             // Builds the sized name from the width: "photo.jpg" with width 600 becomes
             // "photo_w600.jpg". Any name not ending in ".png" goes through the ".jpg" replacement,
             // so a name without ".jpg" stays unchanged.
@@ -328,9 +386,11 @@
                     )
                     thumbnail.url = url.asString
                     thumbnail.filename = thumbFileName
+                    // A later attempt for the same upload can skip this one
+                    _partialUpload?.markCreated(thumbnail)
                     leave(true)
                 } else {
-                    aborted()
+                    leave(false)
                 }
             }
             // A supplied response is applied to every thumbnail, so all of them get the same
@@ -355,17 +415,21 @@
     }
 
     /**
-     * Generates the source image from the given bitmap
+     * Generates the source image from the given bitmap. As with the other overloads, this is a
+     * new picture, so a partly finished upload of the previous one is not resumed.
      */
     fun generateImage(context: Context, image: Bitmap) {
+        this._partialUpload = null
         this.source.generateImage(context, image)
     }
 
     fun generateImage(image: Bitmap) {
+        this._partialUpload = null
         this.source.generateImage(image)
     }
 
     fun generateImage(image: GalleryImage) {
+        this._partialUpload = null
         this.source.generateImage(image)
     }
 
@@ -431,15 +495,21 @@
 
     /**
      * Setting true makes the next uploadAndCreateThumbnails upload the image; false makes it
-     * complete with success at once.
+     * complete with success at once. Either value forgets a partly finished upload, so the image
+     * is then uploaded from the start.
      */
     fun setTemp(value: Boolean) {
+        this._partialUpload = null
         this._temp = value
     }
 
     /**
      * Uploads a temporary image to the server and then creates its thumbnails. The completion
      * closure receives the state of the upload.
+     *
+     * After a failure the image stays temporary and this can be called again, also from inside
+     * the completion. If the source already reached the server, a call with the same imageUri for
+     * the same app creates only the missing thumbnails; otherwise the source is uploaded again.
      */
     fun uploadAndCreateThumbnails(
         context: Context,
@@ -451,15 +521,23 @@
         // completion is still pending before it creates thumbnails.
         this.lastUpdatedUTC = null
         this._callback = completion
-        // Every path ends here, on failure too, so after one call _temp is false and _callback is
-        // cleared whatever the outcome.
-        val fileNameLocalCompletion = { result: Boolean ->
-            this._temp = false // No longer needs temporary status
-            this._callback!!(if (result) ImageUploadingState.success else ImageUploadingState.failed)
+        // Every path ends here, on failure too. Only success ends the temporary status, so that a
+        // call after a failure does the remaining work instead of reporting success.
+        val fileNameLocalCompletion: (Boolean) -> Unit = { result ->
+            if (result) {
+                this._temp = false // No longer needs temporary status
+                this._partialUpload = null
+            }
+            // Cleared before it is invoked, because the completion may start the next attempt and
+            // that attempt stores its own completion in _callback.
+            val pending = this._callback
             this._callback = null
-        }
-
-        // If the image data is temporary it holds a source not yet uploaded. Upload the image.
+            pending?.invoke(
+                if (result) ImageUploadingState.success else ImageUploadingState.failed
+            )
+        }
+
+        // If the image data is temporary its upload has not finished yet. Start or resume it.
         if (this._temp) { // Image is temporary
             val existingFilename =
                 this.source.filename
@@ -480,6 +558,15 @@
                         existingFilename
                     )
                 }
+                // An earlier attempt brought this image to the server, but not all of its
+                // thumbnails. Nothing is uploaded here, so no upload progress is emitted.
+                if (userAppGuid != null &&
+                    this._partialUpload?.isFor(this.source, imageUri, userAppGuid) == true
+                ) {
+                    this.createMissingThumbnails(context, userAppGuid, fileNameLocalCompletion)
+                    return
+                }
+
                 // Upload the source, then create the required thumbnails.
                 val callback = { result: Boolean, json: Map<String, String>? ->
 
@@ -500,6 +587,11 @@
                         }
                         this.source.url = url
                         this.source.filename = fileName
+                        // From here on only thumbnails can fail. None is marked as created yet,
+                        // so results that belong to an earlier source are not reused.
+                        this._partialUpload = userAppGuid?.let { guid ->
+                            PartialUpload(this.source, imageUri, guid)
+                        }
 
                         // Check if we have a callback before we try and create our thumbnail
                         if (_callback != null) {
@@ -513,12 +605,13 @@
                             } else {
 
                                 // Now resize thumbnails to the required ones
-                                this.createThumbnails(context,
-                                    userAppGuid!!) { result: Boolean -> fileNameLocalCompletion(result) }
+                                this.createMissingThumbnails(
+                                    context, userAppGuid!!, fileNameLocalCompletion
+                                )
                             }
                         }
-                        // The reset runs right after createThumbnails is called, which can be
-                        // before its completion arrives.
+                        // The reset runs right after createMissingThumbnails is called, which can
+                        // be before its completion arrives.
                         progress = 0.0
                     } else {
                         progress = 0.0
